A voice settings message carries nineteen values, but nothing in it says which of them moved. Code that wants to react only to a real change has to keep the last message and compare nineteen getters by hand. Let a message be compared with an earlier one, giving each differing setting by its JSON key with its old and new value, in the order of the sample JSON. With no earlier message there are no differences. A missing key still counts as 0, and this should be stated. Parsing, getters and setters must behave as today.

The class is a flat holder. Its header comment says it has nineteen int settings named after the JSON keys, each with a plain getter and setter, and that no value is tied to another field. That is enough to read one message, but it gives no help with two. Despite the class name, a parsed message says only what the settings are now and never what changed.

The two activities that use it show why this matters. Each parses a payload with Gson, prints a line saying the volume has changed along with getVl(), and then branches on the values 1 to 5. The print depends only on a message having arrived, so a message sent because some other setting moved probably takes the same path. To do better, a caller would have to hold on to the previous message and compare it getter by getter.

The comparison belongs in this class, because this is where the full list of settings lives. Written in an activity, it would be nineteen lines that go stale as soon as a setting is added here, and with two activities there would soon be two copies. Inside the class it can read the private fields of both objects directly and sits next to the declarations it has to match.

A yes-or-no answer would be too little. A caller that learns only that something differs still has to find out what, which is the tedious part. So changesSince(previous) returns a list with one entry per differing setting, each holding the key, the old value and the new value. The old value is worth including because the direction of a move is often what matters, and the caller may be about to drop the earlier message.

I use the JSON keys as identifiers, since they are already the vocabulary of the class and its sample comment. To keep callers from scattering string literals, each key gets a public constant such as KEY_VL. Compile-time string constants also work as case labels in a switch. An enum would be an alternative, but it would bring in a second set of names beside the keys and still need a mapping back to them.

Reflection over the declared fields would be shorter than nineteen explicit comparisons, but I don't want it. It would have to skip the static constants, its order isn't guaranteed by the language, and it would return the wrong key names if the build renames fields. One explicit line per setting is dull but easy to check against the field list, and it fixes the order to that of the sample JSON.

Take an earlier message with the sample values, so vl is 1 and bp is 64, and a new one that is identical except that vl is 3. Today the caller gets two objects, and getVl() on the new one returns 3 with no hint that it used to be 1. With the comparison, changesSince returns a single entry with key vl, old value 1 and new value 3. If both messages hold the same values, the list is empty, and a caller can skip its work by checking isEmpty().

The awkward case is a partial payload. The fields are primitive ints, so a key that is never set stays at 0, as the header comment already says. If the new payload holds only vl with value 3 and the earlier message has the sample values, the comparison yields six entries: wd from 1 to 0, s from 2 to 0, vs from 3 to 0, vl from 1 to 3, scs from 1 to 0 and bp from 64 to 0. Five of those come from missing keys, not from the device reporting zero.

I considered removing that ambiguity by making every field a nullable Integer. It would mean touching every getter to turn null back into 0, and an object with unset fields would serialise differently, since Gson leaves out nulls by default where it now writes zeros. That is a separate decision with a wider reach. Here I keep the int fields and state the limit in the comments. Since each entry carries both values, a caller that expects partial payloads can treat a move to or from 0 with suspicion. Whether the devices ever send partial payloads still has to be checked.

The first message after a screen opens has nothing before it. Every caller that keeps the previous message in a field will meet this, so passing null has to mean something definite. I return an empty list, because a change needs two messages. Reporting all nineteen settings would force me to invent old values, and inventing 0 would add to the very ambiguity described above. A caller that wants to show the initial state can go on reading the getters.

The entry type is a small static nested class, SettingChange, with final fields and a private constructor, so it can't be altered once handed out and only a comparison creates one. The list is a fresh ArrayList on each call. Nothing is remembered between calls, so if a setter is used on either message later, an older result keeps the values it was built with. Keeping the previous message stays the caller's job, which avoids hidden state in a class that Gson creates.

Existing use has to stay as it is. Gson ignores static fields by default, so the key constants neither appear in written JSON nor get read from it, and no instance field is added. The field declarations keep their type and names, so fromJson fills them as before and getVl() returns the same int. The new method is deliberately not named like a getter, so a mapper that works from getters won't take it for a property.

The header comment needs a small extension. Its statement about missing keys remains true, but it now has a consequence for comparisons, and a reader should meet the two together. I also put the point about 0 on the method itself, because that is where someone reacting to a change will look.

A test should pin down four things. Two equal messages give an empty list, and so does a null argument. Giving each setting a different value in the new message yields nineteen entries in the sample order with the right old and new values, which would catch a key paired with the wrong field, the most likely slip in repetitive code like this. Finally, parsing a payload with only vl and comparing it with the sample should give the six entries above, so that the documented treatment of missing keys is deliberate and stays so.

@@ -3,8 +3,14 @@
  * plain getter and setter. No value is checked or tied to another field. Every field is a
  * primitive int, so a key that is never set stays at the default 0 and cannot be told apart from a
  * real value of 0.
+ *
+ * Two messages can be compared with changesSince, which names the settings that differ. It works on
+ * the same ints, so there too a missing key counts as 0.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeVoiceBean {
 
@@ -30,6 +36,30 @@
      * bc : 0
      */
 
+    /**
+     * The JSON keys, in the order of the sample above. changesSince reports its entries under these
+     * names and in this order.
+     */
+    public static final String KEY_SM = "sm";
+    public static final String KEY_WD = "wd";
+    public static final String KEY_MD = "md";
+    public static final String KEY_MS = "ms";
+    public static final String KEY_S = "s";
+    public static final String KEY_VS = "vs";
+    public static final String KEY_VL = "vl";
+    public static final String KEY_SCS = "scs";
+    public static final String KEY_WM = "wm";
+    public static final String KEY_CDS = "cds";
+    public static final String KEY_SMR = "smr";
+    public static final String KEY_WDR = "wdr";
+    public static final String KEY_MDR = "mdr";
+    public static final String KEY_MSR = "msr";
+    public static final String KEY_SR = "sr";
+    public static final String KEY_BP = "bp";
+    public static final String KEY_DV = "dv";
+    public static final String KEY_E = "e";
+    public static final String KEY_BC = "bc";
+
     private int sm;
     private int wd;
     private int md;
@@ -54,6 +84,37 @@
     private int bc;
 
     /**
+     * One setting that differs between two messages, with its value in each of them.
+     */
+    public static class SettingChange {
+
+        private final String key;
+        private final int oldValue;
+        private final int newValue;
+
+        private SettingChange(String key, int oldValue, int newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The JSON key of the setting, one of the KEY_ constants.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getOldValue() {
+            return oldValue;
+        }
+
+        public int getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
      * Setters store the value as given; no range is enforced anywhere in the class.
      */
     public void setSm(int sm) {
@@ -207,4 +268,46 @@
     public int getBc() {
         return bc;
     }
+
+    /**
+     * Lists the settings whose value here differs from the one in an earlier message, in the order
+     * of the sample JSON. The list is empty when nothing differs.
+     *
+     * A key missing from either message counts as 0, so a change to or from 0 may only mean that the
+     * key was not sent.
+     *
+     * @param previous the earlier message, or null if there is none yet; null gives an empty list
+     */
+    public List<SettingChange> changesSince(ChangeVoiceBean previous) {
+        List<SettingChange> changes = new ArrayList<>();
+        if (previous == null) {
+            return changes;
+        }
+        addIfChanged(changes, KEY_SM, previous.sm, sm);
+        addIfChanged(changes, KEY_WD, previous.wd, wd);
+        addIfChanged(changes, KEY_MD, previous.md, md);
+        addIfChanged(changes, KEY_MS, previous.ms, ms);
+        addIfChanged(changes, KEY_S, previous.s, s);
+        addIfChanged(changes, KEY_VS, previous.vs, vs);
+        addIfChanged(changes, KEY_VL, previous.vl, vl);
+        addIfChanged(changes, KEY_SCS, previous.scs, scs);
+        addIfChanged(changes, KEY_WM, previous.wm, wm);
+        addIfChanged(changes, KEY_CDS, previous.cds, cds);
+        addIfChanged(changes, KEY_SMR, previous.smr, smr);
+        addIfChanged(changes, KEY_WDR, previous.wdr, wdr);
+        addIfChanged(changes, KEY_MDR, previous.mdr, mdr);
+        addIfChanged(changes, KEY_MSR, previous.msr, msr);
+        addIfChanged(changes, KEY_SR, previous.sr, sr);
+        addIfChanged(changes, KEY_BP, previous.bp, bp);
+        addIfChanged(changes, KEY_DV, previous.dv, dv);
+        addIfChanged(changes, KEY_E, previous.e, e);
+        addIfChanged(changes, KEY_BC, previous.bc, bc);
+        return changes;
+    }
+
+    private static void addIfChanged(List<SettingChange> changes, String key, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changes.add(new SettingChange(key, oldValue, newValue));
+        }
+    }
 }
